The settings screen handles failures and misuse poorly. Logging out reports "退出成功" and posts a logout event even when no token is stored, which happens if the layout already shows the button. Clearing the cache has no failure path: an error in the stream would go unhandled, the progress dialog would never close, and repeated taps stack dialogs and toasts. Checking for updates without a network just hands off with no explanation. Each action should give a clear message when it cannot proceed, and cache clearing should always end its dialog.

The screen has three actions with real side effects: logout, cache clearing and the update check. None of them has a failure path of its own. Each handler assumes its preconditions hold and its work succeeds. That is where the gaps are, so I want to handle them inside those handlers.

Start with logout. `initViews` reads the token and sets the button to `View.VISIBLE` only when the token is non-empty. The comment there says that otherwise the button keeps whatever visibility the layout gives it. If the layout leaves it visible, `exitLogin()` can run with no one logged in. Today that removes the TOKEN and ACCOUNT_INFO keys, which are already absent, shows "退出成功", opens `LoginActivity` and posts `LoginEvent(false)`. So the user gets a success message for an action that did nothing, and every subscriber reacts to a logout that never happened. The honest outcome is a short "当前未登录" toast and an early return, leaving the screen and the event bus alone.

I check the inherited `token` field rather than reading the preferences again. `initViews` has already loaded it, and the visibility decision is based on the same value, so the guard and the button state cannot disagree. When a token is present the path is unchanged. The TOKEN key is removed, the button hidden and the toast shown, then ACCOUNT_INFO is removed, followed by `startActivity`, the `LoginEvent(false)` post and `finish()`, so the existing comment about subscribers seeing the logged-out state still holds. I extend the comment in `initViews` to say what a click now does when no token is stored.

Cache clearing is the larger problem. `clearCache()` shows the "缓存清除中" dialog and subscribes to `Observable.timer` with only an onNext consumer. RxJava treats a subscribe without an error consumer as a bug: any error becomes an `OnErrorNotImplementedException` routed to the global handler, which on Android normally crashes the app. Even if it did not crash, `cancelDialog()` only runs in the success lambda, so the dialog would stay up indefinitely. A bare timer almost never errors, but this block is obviously a placeholder for real clearing work, and that work can fail. The error path should exist before that happens. I add an error consumer that closes the dialog and shows "清除缓存失败", with the throwable's message appended when it has one, so a failure is both visible and specific.

The same handler has a re-entry problem. Nothing stops a second tap on `rl_clear` while the timer is still running. Two taps within 1500 ms today give two `showDialog` calls, two timers, two `cancelDialog` calls and two "清除缓存成功" toasts. I keep the `Disposable` returned by `subscribe` in a field and return early while it is not yet disposed. The lambda observer marks itself disposed once it completes or errors, so the guard clears itself after each run without extra bookkeeping. With the change, the same double tap gives one dialog and one toast.

Keeping the `Disposable` also lets me cover the case where the user leaves the screen mid-clear. The timer would otherwise fire on a finished activity and call `cancelDialog()` and `showToast` against it. Disposing in `onDestroy` before calling `super.onDestroy()` stops that. The base activity probably dismisses any dialog it owns on destroy; that still has to be checked, but it is outside this screen's responsibility. I deliberately do not wrap the whole handler in try/catch instead. The failure here is asynchronous, and only the stream's own error channel sees it.

For the update check, `appUpdate()` calls `AppUpdateUtil.update(this, false)` unconditionally. That utility probably makes a network request, and offline its failure is likely silent or generic, so the user cannot tell whether the check ran. A connectivity check up front gives a clear "网络不可用，请检查网络后再检查更新" and skips the call. I considered wrapping the call in a broad catch, but it is the missing network, not an exception, that the user needs to hear about, and what the utility does internally is its own concern.

The connectivity helper needs care so it does not block updates it cannot judge. If `getSystemService` returns no `ConnectivityManager`, or `getActiveNetworkInfo()` throws `SecurityException` because the network-state permission is missing, the helper reports the network as available and the utility proceeds as it does today. It returns false only when it positively sees no active connected network. `getActiveNetworkInfo` is deprecated on newer API levels but still works and is the simplest check. The app very likely already declares the permission, since it fetches updates.

The new code needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `io.reactivex.disposables.Disposable`, plus the one new field. Nothing outside this class changes. The generated binding still assigns `exitLogin` and calls the four click methods, whose signatures stay the same. The fragment that opens the screen is unaffected. The clear-cache comment is extended to mention the error path, since it would otherwise describe only the success branch.

Tests should pin these outcomes down. With an empty token, clicking logout shows "当前未登录", posts no `LoginEvent` and starts no activity. With a token, behaviour is exactly as before. A test scheduler driving `clearCache` should show that a second call before 1500 ms does nothing and that a call after completion starts a new run. Forcing an error into the stream should close the dialog and show the failure toast without crashing. With connectivity mocked off, `appUpdate` should show the network message and never reach `AppUpdateUtil.update`.

Two concrete runs show the difference. With airplane mode on, tapping `rl_update` today calls `AppUpdateUtil.update(this, false)` and leaves the outcome to the utility. Afterwards the user sees "网络不可用，请检查网络后再检查更新" and no request is attempted. With no token stored but a visible logout button, a tap today shows "退出成功" and lands on the login screen. Afterwards it shows "当前未登录" and the settings screen stays open.

@@ -6,7 +6,10 @@
  */
 package com.telbedor.hmt.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,9 @@
     @BindView(R.id.exitLogin)
     Button exitLogin;
 
+    // 当前正在进行的缓存清除，用于防止重复点击并在界面销毁时取消
+    private Disposable clearDisposable;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_setting;
@@ -46,7 +53,8 @@
     protected void initViews() {
         setTitle("设置");
         token = SharedPreferencesUtil.getStringData(this, "token");
-        // With no stored token the button keeps whatever visibility the layout gives it.
+        // With no stored token the button keeps whatever visibility the layout gives it;
+        // a click then only reports that nobody is logged in.
         if (!TextUtils.isEmpty(token)) {
             exitLogin.setVisibility(View.VISIBLE);
         }
@@ -61,6 +69,11 @@
 
     @OnClick(R.id.exitLogin)
     protected void exitLogin() {
+        if (TextUtils.isEmpty(token)) {
+            // 未登录时不执行退出流程，也不广播登录状态变化
+            showToast("当前未登录");
+            return;
+        }
         // Token and account info are both removed before LoginActivity starts and
         // LoginEvent(false) is posted, so anything reacting to the event already sees the
         // logged-out state.
@@ -80,22 +93,62 @@
 
     @OnClick(R.id.rl_clear)
     protected void clearCache() {
+        if (clearDisposable != null && !clearDisposable.isDisposed()) {
+            // 上一次清除尚未结束，忽略重复点击
+            return;
+        }
         showDialog("缓存清除中");
         // Only waits 1500 ms on a timer with the dialog shown, then closes the dialog and shows
-        // the toast on the main thread.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // the toast on the main thread. A failure also closes the dialog and is reported to the
+        // user instead of being left as an unhandled error.
+        clearDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     cancelDialog();
                     showToast("清除缓存成功");
+                }, throwable -> {
+                    cancelDialog();
+                    String message = throwable.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "清除缓存失败" : "清除缓存失败：" + message);
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时停止未完成的清除，避免回调操作已销毁的界面
+        if (clearDisposable != null) {
+            clearDisposable.dispose();
+            clearDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_update)
     protected void appUpdate() {
         //检测app更新
+        if (!isNetworkAvailable()) {
+            // 无网络时直接提示，避免更新检查没有任何反馈
+            showToast("网络不可用，请检查网络后再检查更新");
+            return;
+        }
         AppUpdateUtil.update(this, false);
+    }
+
+    /**
+     * 判断当前是否有可用网络；无法判断时（如缺少权限）按可用处理，交由更新检查自行处理
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     protected void changePush() {
